The five list fetches on the product details screen (reviews, dynamics, videos, articles and asks) only tell the screen something when a page arrives successfully. If a request fails, nothing reaches the caller, so a refresh or load-more indicator started for that page has no signal to stop on.

Let a caller optionally be told when its own list request has ended, exactly once per call and whether or not a page was published. On success the new page must already be in the LiveData by then. Existing calls and the present error handling must behave as they do today.

Each of the five list methods has the same shape. It starts a coroutine with launch, asks DataRepository for one page, and passes the response to handleRequest with a success handler that assigns it.data to the matching LiveData. That assignment is the only thing the method ever reports. The function itself returns as soon as the coroutine has been started, so its return says nothing about the outcome of the request.

The gap is on the unsuccessful path. If handleRequest does not run the success handler, or if the DataRepository call throws before handleRequest is reached, the LiveData is not touched and its observers are not called. A paged list usually shows an indicator while a page loads, and the screen can only hide it from the observer. After a failed page there is nothing for the screen to react to, so the indicator can stay up until a later request succeeds.

I want to give each list method an optional last parameter, onFinish, of type ()->Unit with an empty default. It runs from a finally block that encloses both the repository call and handleRequest. This placement matters, because a plain call after handleRequest would be skipped whenever the repository call throws. With finally, the callback runs in that case too, and the exception then continues to launch just as it does now.

The obvious alternative is to pass handleRequest a failure handler as well. That would not cover an exception thrown by DataRepository before handleRequest is entered. Such a handler probably also influences whether the shared error handling goes ahead, so adding one could change what the user sees after an error. The finally block leaves the arguments to handleRequest as they are, which keeps this addition separate from error reporting.

I also considered a loading LiveData beside each list field. It has a problem with overlapping requests. If the user changes sortType while an earlier review request is still running, the earlier request would set the shared flag to false while the newer one is still loading. A callback belongs to one call, so each caller learns about its own request and can ignore one it no longer cares about. It also avoids five more public fields, when the existing ones already carry the data.

Take getProductReviewList(2, "88") while productReviewLiveData holds an earlier page, and suppose the response is one for which handleRequest does not run the success handler. Under the present lines the field keeps the earlier page and the caller hears nothing. Under the new lines the field still keeps the earlier page, but onFinish runs once when handleRequest returns, so the caller can stop its indicator. If the repository call throws instead, onFinish again runs once and the field is again unchanged.

Now take getProductVideoList(0, "88") with a successful response. Today productVideoLiveData receives it.data and the call is over. With the new lines the same assignment happens first, and onFinish follows after handleRequest has returned. A caller that reads productVideoLiveData.value inside the callback therefore finds the new page there. This order relies on handleRequest running its handler before it returns, which is probably so because it is called inside the coroutine, but it should be confirmed in its definition.

Compatibility is simple because the parameter comes last and has a default. Calls such as getProductAskList(1, id) keep compiling and get the empty callback, and named arguments for threeId, specParamId and sortType are unaffected. Putting onFinish last also allows trailing lambda syntax. ProductDetailsActivity is built on this view model, and it needs no change until it wants the signal.

There are two edge cases to keep in mind. A finally block also runs when the coroutine is cancelled, so if launch is tied to the life of the view model, as is probably the case, onFinish may run while the screen is being torn down, and a callback should do no more than end its indicator. The other is threading: the success handlers assign LiveData through value, which requires the main thread, so the coroutine probably runs there and onFinish does too. The callback deliberately carries no result, so the comment on the review method should say that it runs whether or not a page was published, and that this holds for the other list fetches as well.

Tests should pin down three outcomes for each list: a successful response, an unsuccessful one, and an exception from the repository. In every case onFinish must run exactly once. On success the LiveData must already hold the new page when the callback runs, and in the other two cases it must keep its previous value. One further check should call a method without onFinish and confirm that the page is still published. The dynamic list deserves its own case because it publishes a different type, although its flow is the same.

@@ -59,13 +59,19 @@
 
     /**
      * Filter parameters default to empty strings and are passed to the repository unchanged.
+     * onFinish, here and in the other list fetches, runs once when the request ends, whether or
+     * not a page was published; on success the LiveData is set first.
      */
-    fun getProductReviewList(pageNo:Int=0,productId:String,threeId:String="",specParamId:String="",sortType:String=""){
+    fun getProductReviewList(pageNo:Int=0,productId:String,threeId:String="",specParamId:String="",sortType:String="",onFinish:()->Unit={}){
         launch {
-            val res  = DataRepository.getProductReviewListApi(pageNo,productId,threeId,specParamId,sortType)
-            handleRequest(res, {
-                productReviewLiveData.value = it.data
-            })
+            try {
+                val res  = DataRepository.getProductReviewListApi(pageNo,productId,threeId,specParamId,sortType)
+                handleRequest(res, {
+                    productReviewLiveData.value = it.data
+                })
+            } finally {
+                onFinish()
+            }
         }
 
     }
@@ -91,46 +97,60 @@
      */
     val productDynamicLiveData = MutableLiveData<DyListBean>()
 
-    fun getProductDynamicList(pageNo:Int=0,id:String){
+    fun getProductDynamicList(pageNo:Int=0,id:String,onFinish:()->Unit={}){
         launch {
-            val res = DataRepository.getProductDynamicListApi(pageNo,id)
-            handleRequest(res) {
-                productDynamicLiveData.value = it.data
-
-
+            try {
+                val res = DataRepository.getProductDynamicListApi(pageNo,id)
+                handleRequest(res) {
+                    productDynamicLiveData.value = it.data
+                }
+            } finally {
+                onFinish()
             }
         }
 
     }
 
     val productVideoLiveData = MutableLiveData<PageResponse<ProductVideoBean>>()
-    fun getProductVideoList(pageNo:Int=0,id:String){
+    fun getProductVideoList(pageNo:Int=0,id:String,onFinish:()->Unit={}){
         launch {
-            val res  = DataRepository.getProductVideoListApi(pageNo,id)
-            handleRequest(res, {
-                productVideoLiveData.value = it.data
-            })
+            try {
+                val res  = DataRepository.getProductVideoListApi(pageNo,id)
+                handleRequest(res, {
+                    productVideoLiveData.value = it.data
+                })
+            } finally {
+                onFinish()
+            }
         }
 
     }
     val productArticleLiveData = MutableLiveData<PageResponse<FindListBean>>()
-    fun getProductArticleList(pageNo:Int=0,id:String){
+    fun getProductArticleList(pageNo:Int=0,id:String,onFinish:()->Unit={}){
         launch {
-            val res  = DataRepository.getProductArticleListApi(pageNo,id)
-            handleRequest(res, {
-                productArticleLiveData.value = it.data
-            })
+            try {
+                val res  = DataRepository.getProductArticleListApi(pageNo,id)
+                handleRequest(res, {
+                    productArticleLiveData.value = it.data
+                })
+            } finally {
+                onFinish()
+            }
         }
 
     }
 
     val productAskLiveData = MutableLiveData<PageResponse<ProductAskBean>>()
-    fun getProductAskList(pageNo:Int=0,id:String){
+    fun getProductAskList(pageNo:Int=0,id:String,onFinish:()->Unit={}){
         launch {
-            val res  = DataRepository.getProductAskListApi(pageNo,id)
-            handleRequest(res, {
-                productAskLiveData.value = it.data
-            })
+            try {
+                val res  = DataRepository.getProductAskListApi(pageNo,id)
+                handleRequest(res, {
+                    productAskLiveData.value = it.data
+                })
+            } finally {
+                onFinish()
+            }
         }
 
     }
